When a new view attaches, this view state replays stale, contradictory calls. Progress calls queue separately, so after showProgress then hideProgress a new view gets the spinner shown and then hidden again. The same happens with save results: an error followed by a success makes a new view show the error dialog and then the success dialog. A new view should get only the latest progress state and only the latest save outcome. This matters because configuration changes re-attach views often, and flashing spinners or stacked dialogs look broken.

Every command in this view state uses AddToEndSingleStrategy. That strategy removes a queued command only when it has the same class as the incoming one. That is fine for commands that stand alone. It is wrong for pairs of calls that describe one piece of state. showProgress queues a HideContentCommand and hideProgress queues a HideLoadingViewCommand. These are different classes, so neither call removes the other. The javadoc on HideLoadingViewCommand even spells this out: both stay queued in the order of their latest calls.

The same split affects save results. showSaveSuccess queues a ShowSuccessDialogCommand and showSaveError queues a ShowContentCommand. Again these are different classes, so the two outcomes pile up instead of replacing each other. The header comment promises that a late view gets "the latest save result, progress, input and error calls". For these two groups the queue actually holds more than the latest call.

Here is a concrete case. Suppose the presenter calls showProgress and then hideProgress while a view is detached. Today the queue holds the HideContentCommand and then the HideLoadingViewCommand. An attaching view runs showProgress and then hideProgress, so the spinner flashes. A second case: showProgress, hideProgress, showProgress. Today this replays as hideProgress then showProgress. A save that fails and is then retried successfully calls showSaveError and then showSaveSuccess(true). That replays as the error dialog and then the success dialog. With the change, the first case replays only hideProgress, the second only showProgress, and the third only showSaveSuccess(true).

Moxy already ships a strategy for exactly this: AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming command's tag and appends the new one. Like AddToEndSingleStrategy, it leaves the command in place on afterApply. Each command's constructor already passes a tag string. The existing comment on ShowErrorDialogCommand points out that today nothing matches on those tags. So the natural move is to give both progress commands one shared tag and both save result commands another shared tag, and switch those four commands to the tag strategy.

I considered the alternatives the code suggests. I could merge showProgress and hideProgress into one command class carrying a boolean, the way ShowSuccessDialogCommand carries b. That would mean rewriting apply to branch on the flag and changing the command types other code might reference. A hand-written custom strategy would duplicate what the library already offers. Tags keep every command class and its apply exactly as they are; only the constructor arguments change.

For the tags I add two public string constants on the outer class, one for progress and one for the save result. The inner, non-static command classes can read them directly. Any future command that belongs to one of these groups can then reuse the constant instead of repeating a literal. The old tag strings "hideLoadingView", "hideContent", "showSuccessDialog" and "showContent" go away. Tags are not persisted, so nothing stored depends on them.

There are edge cases to check. ShowErrorDialogCommand and ShowLoadingViewCommand keep AddToEndSingleStrategy, which compares by class. Their tags differ from the new shared tags, so the tag strategy never removes them. showRetryMessage stays outside the save result group. It probably reports a load failure rather than a save outcome, and grouping it would make a success silently drop a retry prompt. disableInputs also stays alone; it has no counterpart in the interface that it could replace.

Inside each group, a repeated call still replaces the earlier one. showSaveSuccess(true) followed by showSaveSuccess(false) leaves only the false command, just as today. The comment in showSaveSuccess gives that example. That comment describes the removal as class-based, so it needs rewording to say that any queued save result command with the same tag is removed.

The methods themselves do not change. beforeApply still runs before the hasNotView check, and attached views still receive every call live. Only what is replayed to a newly attached view changes. The rewrite touches the header comment, the showSaveSuccess comment, the HideLoadingViewCommand javadoc and the four constructors. I also need the import for AddToEndSingleTagStrategy. The existing import stays, because ShowErrorDialogCommand and ShowLoadingViewCommand still use it.

A test should call showProgress then hideProgress with no view attached, attach a mock view, and verify that only hideProgress runs. It should do the same for showSaveError then showSaveSuccess(true), verifying that only showSaveSuccess(true) runs and showSaveError never does. A third check should interleave a progress call with a save call and confirm both groups survive independently and replay in call order. A last check should confirm that showRetryMessage and disableInputs are unaffected by calls in either group.

@@ -1,19 +1,34 @@
 /*
  * Records and forwards calls on TemplateInputView for a Moxy presenter. Each interface method
  * wraps its call and arguments in a command, passes it to the command queue's beforeApply, calls
- * the same method on every attached view, then calls afterApply. Every command here uses
- * AddToEndSingleStrategy, so the queue keeps at most one command of each class. A view that
- * attaches later gets the latest save result, progress, input and error calls reapplied through
- * each command's apply. The order beforeApply, view loop, afterApply lets calls made while no view
- * is attached still reach views later.
+ * the same method on every attached view, then calls afterApply. The progress calls (showProgress,
+ * hideProgress) share one tag and the save result calls (showSaveSuccess, showSaveError) share
+ * another; both groups use AddToEndSingleTagStrategy, so the queue keeps only the latest call of
+ * each group. The remaining commands use AddToEndSingleStrategy and keep at most one command of
+ * each class. A view that attaches later gets the latest save result, progress, input and error
+ * calls reapplied through each command's apply. The order beforeApply, view loop, afterApply lets
+ * calls made while no view is attached still reach views later.
  */
 package alot.pro.alotpro.mvp.smartbrowser;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class LoadingContentViewState extends MvpViewState<TemplateInputView> implements TemplateInputView {
+
+    /**
+     * Tag shared by the showProgress and hideProgress commands; a new progress call replaces the
+     * queued one.
+     */
+    public static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Tag shared by the showSaveSuccess and showSaveError commands; a new save result replaces the
+     * queued one.
+     */
+    public static final String SAVE_RESULT_TAG = "saveResult";
 
     @Override
     public void showSaveSuccess(boolean b) {
@@ -21,8 +36,8 @@
         // calls with true then false leave only the false command queued.
         ShowSuccessDialogCommand command = new ShowSuccessDialogCommand(b);
         // beforeApply runs before the view check so the queue is updated even with no view
-        // attached; AddToEndSingleStrategy first removes any queued ShowSuccessDialogCommand and
-        // then appends this one at the end.
+        // attached; AddToEndSingleTagStrategy first removes any queued save result command
+        // (ShowSuccessDialogCommand or ShowContentCommand) and then appends this one at the end.
         viewCommands.beforeApply(command);
 
         // With no view attached the call stops here and afterApply is skipped; the queued command
@@ -132,7 +147,7 @@
         public final boolean b;
 
         ShowSuccessDialogCommand(boolean b) {
-            super("showSuccessDialog", AddToEndSingleStrategy.class);
+            super(SAVE_RESULT_TAG, AddToEndSingleTagStrategy.class);
             this.b = b;
         }
 
@@ -154,13 +169,13 @@
     }
 
     /**
-     * This is a different class from HideContentCommand, so hideProgress does not remove a queued
-     * showProgress. Both stay queued in the order of their latest calls: showProgress,
-     * hideProgress, showProgress replays as hideProgress then showProgress.
+     * Shares PROGRESS_TAG with HideContentCommand, so hideProgress removes a queued showProgress
+     * and the other way round. Only the latest progress call stays queued: showProgress,
+     * hideProgress, showProgress replays as showProgress alone.
      */
     public class HideLoadingViewCommand extends ViewCommand<TemplateInputView> {
         HideLoadingViewCommand() {
-            super("hideLoadingView", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -171,7 +186,7 @@
 
     public class HideContentCommand extends ViewCommand<TemplateInputView> {
         HideContentCommand() {
-            super("hideContent", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -182,7 +197,7 @@
 
     public class ShowContentCommand extends ViewCommand<TemplateInputView> {
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(SAVE_RESULT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
